The video overlay can show state that belongs to another video. If the overlay is given a new item while a counter refresh or follow request is still running, the late reply repaints the like icon and counters, or animates the follow button, for the wrong item. A follow button hide that is already scheduled also hits the next author's button. Reopening comments passes the count from before the last refresh. Late results should leave a different item or author alone, a new author should start with a usable follow button, and the comment dialog should get the count on screen.

The overlay is reusable: refreshData simply overwrites videoData and jsonObj, and VideoPlayerView calls it on a menu view that is handed to its setData. So one overlay can represent different videos over its lifetime, while the network callbacks and delayed work it starts have no notion of which video they were started for. That is the root of the wrong-item painting.

The clearest case is getLoveShareNum. It sends the id of the current item, but when the reply comes back with an OK code, onSuccess sets the like icon and the three counter texts without asking whether that item is still bound. Even the failure branch raises a toast for a video the user may already have left.

Take an item with id "12" whose refresh is in flight when the overlay is given item "15" and paints 3 likes for it. If the reply for "12" then carries 40 likes, the present lines write "40" over the "3", and the wrong number stays until something else paints the counters. With the new lines the callback compares the id it was started with, "12", against the bound id, "15", finds a mismatch and returns before parsing. The overlay keeps "3".

I capture the id in a local before the request goes out and use that same local both for the request and for the later check. Comparing ids rather than VideoModel references matters, because the owner may well bind the same video again through another model object, and a reply for that video is still perfectly good. Comparing the request tag would be stricter than I want: it includes the current milliseconds, so it identifies a call and not a video.

Following needs a slightly different key. The request in loveThisPlayer is about an author, not a video, so the reply remains relevant if the overlay has moved to another video by the same author. I therefore remember the author's uid and check that one. When the author has changed, the reply neither builds an animation nor disables the button, and the server has still processed the follow, since nothing about the request itself changes.

That check does not cover work that starts before the item changes. On a status of 1, onAnimationRepeat schedules an anonymous lambda that makes thisPlayerLoveme invisible 1000 ms later. If a new author is bound 300 ms into that wait and the button is made visible for them, the lambda still fires 700 ms later and takes the button away from someone who has not been followed. Nothing can cancel it today, because nobody holds a reference to it.

Keeping that Runnable in a field makes it removable, and refreshData is the natural place to stop it, since that is where the author changes. I read the previous uid before the fields are overwritten and, if the new item belongs to someone else, remove the pending hide and clear the running animation. Testing the uid inside the lambda would stop the late hide too, but it would leave a half-finished scale and the followed icon in place on the new author's button.

Stopping the effect must also leave the button in a sensible state. After a status of 1 it stays disabled, and the existing comment says only a later detail for an unfollowed author enables it. Since refreshData may be given a null detail, I put back the unfollowed icon and enable the button straight away; a detail that arrives afterwards can still correct that. Visibility I leave alone, so a button that was already hidden is not revealed by this step.

The reset must not run for the same author. The player could bind the same item again in the middle of the animation, and interrupting it then would be a visible regression. It also has nothing to do when no follow has animated yet, so it returns early when mFollowAnimation is null. That covers the first binding as well, where there is no previous author at all.

The comment count is the same kind of mismatch between what is shown and what is stored. getLoveShareNum parses into a local and updates only the labels, while VideoCommonDialog is constructed with jsonObj.getReply_num(). Suppose the bound detail says 7 comments, the user writes one and closes the dialog, and the refresh returns 8. The label reads "8", yet the next dialog is given 7. With the new lines it is given 8.

I considered assigning the refreshed response to jsonObj, which looks like the shortest fix. But jsonObj also supplies the share dialog's author fields and the preview live id, and the refresh does not repaint the preview card. Swapping the whole detail could therefore leave a visible card whose booking data has gone. A separate countersObj field holds just the response whose counters are on screen, so the rest of jsonObj's readers keep the detail they were bound with.

To keep that field honest, painting and storing happen together in showCounters, which both setVideoData and the refresh now call. Each had its own copy of the same icon choice and text assignments, and two copies would make it easy to forget the field in one. Both copies also called StringUtils.toInt on the disagree flag and threw the result away; I do not carry that over. refreshData clears countersObj first, so a null detail cannot leave the previous video's count behind.

The dialog branch keeps its existing guard on jsonObj. Whenever refreshData stores a non-null detail it goes on to setVideoData with it, which ends up in showCounters, so countersObj is set by the time that guard lets a tap through. If the bound detail is null and a refresh fills only countersObj, the tap still does nothing, as it does now. Replies for the same video arriving out of order also remain as they are; discarding the older one could lose good numbers if the newer request fails.

Tests should hold the callbacks and release them after rebinding. A counter reply for "12" must leave item "15" untouched, while the same reply must paint when "12" is bound again through a different model. A follow reply must be dropped for a different author and honoured for another video by the same one. A rebind during the 1000 ms wait must leave the new author's button visible and enabled once the delay has passed. Finally, the dialog opened after a refresh from 7 to 8 should receive 8.

@@ -3,7 +3,8 @@
  * comment counts, an optional live-preview card) and handles its taps: follow the author, like,
  * share, comment and book a preview. Data come in through refreshData, which stores the VideoModel
  * and the detail response in videoData and jsonObj and paints the views via setVideoData; later
- * taps read those two fields. Actions that change a count (like, dislike, share, closing the
+ * taps read those two fields, and countersObj for the comment count. Replies for an item or author
+ * no longer shown are ignored. Actions that change a count (like, dislike, share, closing the
  * comment dialog) end in getLoveShareNum, which requests the detail again and repaints only the
  * like icon and the three counters. Following goes through loveThisPlayer, which builds a new
  * scale animation from each successful response and swaps the follow icon at its midpoint.
@@ -64,20 +65,27 @@
     private ViewVideoMenuBinding binding;
     /**
      * Detail response last given to refreshData, possibly null. It supplies the share dialog's
-     * author fields, the comment count and the preview live id; getLoveShareNum parses into a
-     * local and never updates it.
+     * author fields and the preview live id; getLoveShareNum never updates it.
      */
     private JsonRequestDoGetVideo jsonObj;
+    /**
+     * Response whose counters are on screen, set by showCounters from a bound or refreshed detail.
+     */
+    private JsonRequestDoGetVideo countersObj;
     /**
      * Item being shown, set by refreshData. Most handlers read its id, uid or type; clickLoveVideo
      * and clickVideoDisagree return early while it is null.
      */
     private VideoModel videoData;
     /**
-     * Replaced by initFollowAnimation on every successful follow response, so each run carries
-     * that response's status.
+     * Replaced by initFollowAnimation on every follow response that is applied, so each run carries
+     * that response's status; null again once stopFollowEffect has run.
      */
     private Animation mFollowAnimation;
+    /**
+     * Delayed hide after a follow, kept in a field so that stopFollowEffect can cancel it.
+     */
+    private final Runnable hideFollowButton = () -> binding.thisPlayerLoveme.setVisibility(View.INVISIBLE);
 
     public VideoMenuView(@NonNull Context context) {
         super(context);
@@ -184,9 +192,9 @@
                 if (jsonObj == null) {
                     break;
                 }
-                // The comment count given to the dialog comes from jsonObj as stored by
-                // refreshData, not from the latest refresh.
-                VideoCommonDialog dialog = new VideoCommonDialog(this.getContext(), videoData.getId(), jsonObj.getReply_num());
+                // The dialog is given the comment count that is on screen, including the latest
+                // refresh.
+                VideoCommonDialog dialog = new VideoCommonDialog(this.getContext(), videoData.getId(), countersObj.getReply_num());
                 dialog.show();
                 dialog.setDismissListener(() -> {// 评论框消失后刷新
                     getLoveShareNum();
@@ -287,31 +295,20 @@
     private void getLoveShareNum() {
         // The request tag joins the video id and the current milliseconds, so it differs from call
         // to call; for example id "12" at 5000 ms gives "doGetVideo125000".
-        String requestPage = "doGetVideo" + videoData.getId() + System.currentTimeMillis();
+        final String videoId = videoData.getId();
+        String requestPage = "doGetVideo" + videoId + System.currentTimeMillis();
         Api.doGetVideo(SaveData.getInstance().getUid(),
                 SaveData.getInstance().getToken(),
-                videoData.getId(), requestPage, 0, new JsonCallback() {
+                videoId, requestPage, 0, new JsonCallback() {
                     @Override
                     public void onSuccess(@NonNull String s, Call call, Response response) {
-                        // The reply is parsed into a local, so jsonObj and videoData keep their
-                        // earlier values; only the views below change.
+                        // Another video may have been bound while the request was running.
+                        if (!isShowingVideo(videoId)) {
+                            return;
+                        }
                         JsonRequestDoGetVideo json = JsonRequestDoGetVideo.getJsonObj(s, JsonRequestDoGetVideo.class);
                         if (json.getCode() == ApiCode.OK) {
-                            // Only an is_follow value of 1 shows the filled like icon; any other
-                            // value shows the empty one.
-                            boolean isLove = StringUtils.toInt(json.getIs_follow()) == 1;
-                            if (isLove) {
-                                binding.lovePlayerImg.setImageResource(R.mipmap.zan1);
-                            } else {
-                                binding.lovePlayerImg.setImageResource(R.mipmap.zan);
-                            }
-                            StringUtils.toInt(json.getIs_user_disagree());
-
-                            binding.lovePlayerNumber.setText(json.getFollow_num() + "");
-                            // Like and comment counts are turned into text by concatenation, while
-                            // the share value is set as returned.
-                            binding.sharePlayerNumber.setText(json.getShare());
-                            binding.videoCommentNumber.setText(json.getReply_num() + "");
+                            showCounters(json);
                         } else {
                             ToastUtils.showShort(json.getMsg());
                         }
@@ -356,16 +353,18 @@
     private void loveThisPlayer() {
         // The author uid goes first, then the current user's uid and token; the follow status in
         // the reply decides the icon outcome.
+        final String authorId = videoData.getUid();
         Api.doLoveTheUser(
-                videoData.getUid(),// 主播id
+                authorId,// 主播id
                 SaveData.getInstance().getUid(),// 用户id
                 SaveData.getInstance().getToken(),// 用户token
                 new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JsonRequestDoLoveTheUser json = JsonRequestDoLoveTheUser.getJsonObj(s, JsonRequestDoLoveTheUser.class);
-                        if (json.getCode() == ApiCode.OK) {
-                            // The animation is rebuilt on each success with the follow status
+                        // The button is left alone when it already belongs to another author.
+                        if (json.getCode() == ApiCode.OK && isShowingAuthor(authorId)) {
+                            // The animation is rebuilt each time with the follow status
                             // from that response, so the icon outcome tracks the latest response.
                             initFollowAnimation(json.getFollow());
                             // Disabled for the animation's duration to block repeat taps; it is
@@ -403,8 +402,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After a follow (status 1) the button stays disabled; setVideoData enables it
-                // again only when a later detail shows the author as not followed.
+                // After a follow (status 1) the button stays disabled until another author is
+                // bound or a later detail shows this author as not followed.
                 if (status != 1) {
                     binding.thisPlayerLoveme.setEnabled(true);
                 }
@@ -415,9 +414,7 @@
 
                 if (status == 1) {
                     binding.thisPlayerLoveme.setImageResource(R.drawable.video_guanzhu1);
-                    binding.thisPlayerLoveme.postDelayed(() -> {
-                        binding.thisPlayerLoveme.setVisibility(View.INVISIBLE);
-                    }, 1000);
+                    binding.thisPlayerLoveme.postDelayed(hideFollowButton, 1000);
                 } else {
                     binding.thisPlayerLoveme.setVisibility(View.VISIBLE);
                     binding.thisPlayerLoveme.setImageResource(R.drawable.video_guanzhu);
@@ -451,9 +448,51 @@
      * the time and title are shown.
      */
     public void refreshData(VideoModel videoModel, JsonRequestDoGetVideo jsonRequestDoGetVideo) {
+        String previousAuthor = videoData == null ? null : videoData.getUid();
         videoData = videoModel;
         jsonObj = jsonRequestDoGetVideo;
+        countersObj = null;
+        // The same author keeps a running follow animation; another one must not inherit it.
+        if (!isShowingAuthor(previousAuthor)) {
+            stopFollowEffect();
+        }
         setVideoData(jsonObj);
+    }
+
+    private boolean isShowingVideo(String videoId) {
+        return videoData != null && TextUtils.equals(videoData.getId(), videoId);
+    }
+
+    private boolean isShowingAuthor(String authorId) {
+        return videoData != null && TextUtils.equals(videoData.getUid(), authorId);
+    }
+
+    /**
+     * Cancels the follow animation and its delayed hide, and makes the button ready for a new
+     * author. The visibility is left for setVideoData to decide.
+     */
+    private void stopFollowEffect() {
+        if (mFollowAnimation == null) {
+            return;
+        }
+        binding.thisPlayerLoveme.removeCallbacks(hideFollowButton);
+        binding.thisPlayerLoveme.clearAnimation();
+        mFollowAnimation = null;
+        binding.thisPlayerLoveme.setImageResource(R.drawable.video_guanzhu);
+        binding.thisPlayerLoveme.setEnabled(true);
+    }
+
+    /**
+     * Paints the like icon and the three counters, and remembers the response they came from.
+     */
+    private void showCounters(JsonRequestDoGetVideo json) {
+        countersObj = json;
+        // Only an is_follow value of 1 shows the filled like icon.
+        boolean isLove = StringUtils.toInt(json.getIs_follow()) == 1;
+        binding.lovePlayerImg.setImageResource(isLove ? R.mipmap.zan1 : R.mipmap.zan);
+        binding.lovePlayerNumber.setText(json.getFollow_num() + "");
+        binding.sharePlayerNumber.setText(json.getShare());
+        binding.videoCommentNumber.setText(json.getReply_num() + "");
     }
 
     /**
@@ -508,16 +547,7 @@
             binding.videoUsername.setText("@" + json.getUser_nickname());
         }
 
-        boolean isLove = StringUtils.toInt(json.getIs_follow()) == 1;
-        if (isLove) {
-            binding.lovePlayerImg.setImageResource(R.mipmap.zan1);
-        } else {
-            binding.lovePlayerImg.setImageResource(R.mipmap.zan);
-        }
-        binding.lovePlayerNumber.setText(json.getFollow_num() + "");
-        StringUtils.toInt(json.getIs_user_disagree());
-        binding.sharePlayerNumber.setText(json.getShare());
-        binding.videoCommentNumber.setText(json.getReply_num() + "");
+        showCounters(json);
 
         //预告的半屏
         if (json.getPreviewLiveInfo() != null) {
